The yearly report fragment writes the same thing in more than one place. The date text and its three range tags are set once for the default year and again, line for line, when a year is picked, so the two can drift apart. The method that returns the default year's text also quietly changes the selected index, and the six headings are kept in fields that only one method needs. Please simplify this so each rule is stated once and nothing is changed as a hidden side effect. Displayed texts, tag values, the default index and the reload after a pick must stay as they are.

The fragment's main job is to keep date_day consistent: a visible text plus three tags, namely the first day of the year, the last day of the year and the fixed value "5". Today that job is done twice. initData sets the text from getDefaultYear and then builds the tags from the current year, and the picker callback sets the text from week.getWeekBegin() and builds the same tags from week.getBeginYear(). The suffixes ".01.01" and ".12.31" and the "5" are therefore spelled out in both places, and changing one without the other would give a range that depends on how the user reached the year.

A second awkwardness is getDefaultYear. Its name and return type promise a string, yet it also assigns selectYearIndex. Reading initData, I see a setText call and no hint that the selected position has just been decided. Anyone who inlined the year text or dropped that call would lose the index without noticing. I want the assignment to stand in initData, where it is plain that creation chooses both a year and a position.

The same path also asks the calendar for the year three separate times: once inside getDefaultYear and once for each date tag. In theory those reads can straddle midnight on the last day of December and disagree. That is a remote case and not the reason for the work, but reading the year once into a local removes it for free and makes the code shorter.

So I give the shared rule one home: a private method that takes the display text and the year and writes the text and all three tags. Both paths call it. I keep text and year as separate arguments because they come from different sources. On creation the text is the year followed by 年, whereas after a pick it is whatever getWeekBegin returns. Deriving the text from the year inside the method would be tidier, but it would assume the picked entry always formats its text the same way, and these lines do not prove that.

The parameter types need a little care. The tags are built today by concatenating getBeginYear with a suffix, which works whether it returns a number or a string. I pass String.valueOf(week.getBeginYear()), which accepts either and produces the same characters as the concatenation, including for a null reference. The display text is taken as a CharSequence, since that is what a text view accepts. getWeekBegin probably returns a plain String, which fits.

The index rule shrinks to a method that takes a year and returns 0 for 2020 and 1 for anything else. The rule itself is odd, because it treats 2019 and 2031 alike, and it presumably mirrors the order of the entries in the picker. Changing it would change which entry is preselected, which is a different task that needs the picker's list to be checked. I keep the comparison exactly and only take away the side effect.

Take a device whose current year is 2020. Under the present lines date_day shows 2020年, the tags become "2020.01.01", "2020.12.31" and "5", and selectYearIndex is 0. Under the new lines the local year is 2020, the index method returns 0, and the shared method receives 2020年 and "2020", so the text and tags come out identical. With a current year of 2024 the index is 1 both before and after, and the tags are "2024.01.01" and "2024.12.31" either way.

Now take a pick whose getBeginYear gives 2021. The callback today stores the chosen index, sets the text from getWeekBegin, writes "2021.01.01", "2021.12.31" and "5", and then calls getData. Afterwards it stores the index, hands the same text and "2021" to the shared method, and then calls getData. The order matters, because the reload has to see the new tags, so the call sits exactly where the four setter lines were. The null check around it stays, so a null choice still does nothing.

The headings are a smaller version of the same problem. Six fields hold text views that initItemTitle looks up and then immediately fills, which means every heading is named in the field list, in a lookup and in a setText call. They are private, and in this method they serve only to carry a view from one statement to the next. A tiny method taking a view id and a title does both steps, so each heading becomes a single line pairing its id with its wording. The fields can then go, and the fragment no longer holds six view references for its whole life.

I considered driving the headings from an array of ids and an array of strings with a loop. That would save a line or two but would separate each id from its wording, and a misaligned entry would be easy to miss. Six explicit calls read better. One difference in sequence exists: lookups and writes now alternate instead of all lookups coming first. It would only show if a heading were absent from the layout, and that fails with a null pointer in both versions.

Nothing public moves. BaseReportFragment calls showYearDialog on this type and ReportMainActivity creates the fragment with no arguments, and both keep working because the method's signature and the implicit constructor are untouched. The new methods are private, and I give them yearly names so they are unlikely to collide with anything inherited; a build will confirm that. The comments about the tag format and the 2020 rule move along with the code they describe.

A test should pin the observable state of date_day rather than the helpers. After creation it should check the text, the three tags and the preselected position, once with 2020 as the current year and once with another year. After a pick it should check that text and tags follow the chosen entry and are already in place when getData runs, and that a null choice leaves everything alone. Checking the six heading texts by id would guard against a swapped pair, which is the likeliest slip in this kind of rewrite.

@@ -19,17 +19,12 @@
 
 public class ReportYearFragment extends BaseReportFragment {
 
-
-    private TextView day_data_title,day_finished_title,day_conclusion_title,day_introspection_title,day_risk_title,day_next_title;
-
     @Override
     protected void initData(Bundle bundle) {
-        date_day.setText(getDefaultYear());
-        // The tags are built from the year plus fixed month-day suffixes, so a year Y becomes
-        // "Y.01.01" and "Y.12.31".
-        date_day.setTag(R.id.tag_first, Calendar.getInstance().get(Calendar.YEAR) + ".01.01");
-        date_day.setTag(R.id.tag_second, Calendar.getInstance().get(Calendar.YEAR) + ".12.31");
-        date_day.setTag(R.id.tag_third, "5");
+        // The year is read once so that the text, the tags and the selected index agree.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        selectYearIndex = getDefaultYearIndex(year);
+        updateSelectedYear(year + "年", String.valueOf(year));
         // Unlike the weekly fragment, the click goes straight to showYearDialog instead of going
         // through an onClick override.
         date_day.setOnClickListener(v -> {
@@ -56,37 +51,41 @@
 
     private void initItemTitle(){
         // Runs from onActivityCreated, after the base class has inflated view.
-        day_data_title = view.findViewById(R.id.day_data_title);
-        day_finished_title = view.findViewById(R.id.day_finished_title);
-        day_conclusion_title = view.findViewById(R.id.day_conclusion_title);
-        day_introspection_title = view.findViewById(R.id.day_introspection_title);
-        day_risk_title = view.findViewById(R.id.day_risk_title);
-        day_next_title =view.findViewById(R.id.day_next_title);
-
         // The last heading refers to the following year; the others refer to the current one.
-        day_data_title.setText("今年数据");
-        day_finished_title.setText("今年完成工作");
-        day_conclusion_title.setText("今年总结");
-        day_introspection_title.setText("今年反省");
-        day_risk_title.setText("今年风险通报");
-        day_next_title.setText("明年计划");
+        setYearlyTitle(R.id.day_data_title, "今年数据");
+        setYearlyTitle(R.id.day_finished_title, "今年完成工作");
+        setYearlyTitle(R.id.day_conclusion_title, "今年总结");
+        setYearlyTitle(R.id.day_introspection_title, "今年反省");
+        setYearlyTitle(R.id.day_risk_title, "今年风险通报");
+        setYearlyTitle(R.id.day_next_title, "明年计划");
     }
 
     /**
-     * 获取默认年份
+     * 设置单个标题的文字
      */
-    private String getDefaultYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+    private void setYearlyTitle(int titleId, String title) {
+        TextView titleView = view.findViewById(titleId);
+        titleView.setText(title);
+    }
 
-        // Only a current year equal to 2020 maps to index 0; every other current year maps to
-        // index 1.
-        if (year == 2020) {
-            selectYearIndex = 0;
-        } else {
-            selectYearIndex = 1;
-        }
+    /**
+     * 获取默认年份的position
+     */
+    private int getDefaultYearIndex(int year) {
+        // Only 2020 maps to index 0; every other year maps to index 1.
+        return year == 2020 ? 0 : 1;
+    }
 
-        return year + "年";
+    /**
+     * 显示选中的年份，并同步更新对应的tag
+     */
+    private void updateSelectedYear(CharSequence text, String year) {
+        date_day.setText(text);
+        // The tags are built from the year plus fixed month-day suffixes, so a year Y becomes
+        // "Y.01.01" and "Y.12.31".
+        date_day.setTag(R.id.tag_first, year + ".01.01");
+        date_day.setTag(R.id.tag_second, year + ".12.31");
+        date_day.setTag(R.id.tag_third, "5");
     }
 
 
@@ -97,10 +96,7 @@
         WeekPickerDialog weekPickerDialog = new WeekPickerDialog(getActivity(), (week, selectIndex) -> {
             if (week != null) {
                 selectYearIndex = selectIndex;
-                date_day.setText(week.getWeekBegin());
-                date_day.setTag(R.id.tag_first, week.getBeginYear() + ".01.01");
-                date_day.setTag(R.id.tag_second, week.getBeginYear() + ".12.31");
-                date_day.setTag(R.id.tag_third, "5");
+                updateSelectedYear(week.getWeekBegin(), String.valueOf(week.getBeginYear()));
                 // The tags are rewritten before getData so the reload uses the chosen year.
                 getData();
             }
